The web, alternate web, API, base and host URL getters only ever answer for whoever is signed in at that moment. Code that needs the URL for the other state, or for a state it has already noted, has no way to ask for it. The web, alternate web and API getters also check sign-in twice per URL, so a change in between can pair one state's path segment with the other state's flag. Let callers state the sign-in state for any of these five URLs, and make every URL follow a single state. Calls without a state should keep using the current one.

The getters take no arguments and ask isLoggedIn() themselves. That suits a caller who wants the URL for right now, but it ties the answer to global state. A caller who read the sign-in state earlier, or who wants the signed-out address while someone is signed in, cannot express that. The choice between the two constants is already written in each getter; only the way to steer it from outside is missing.

The same lines have a second awkwardness, and the comments admit it. In the web, alternate web and API getters isLoggedIn() is called once to pick the segment and once more, negated, for the second argument of buildUrl. The comment inside isLoggedIn() says that it reads the config each time without caching, so two calls in one expression can disagree. Both problems have one cause: the state is looked up inside the expression and is never held as a value.

Making the state a parameter settles both. Each of the five getters gains a form that takes a boolean loggedIn and holds the existing body, and the form without arguments becomes a call to it with isLoggedIn(). The state is then read once, before the expression starts, and both uses of it see the same value. I keep the same method names, because the result is the same URL and only the source of the state differs.

The smaller alternative is a local variable in each of the three double-reading getters. It would remove the mismatch, but a caller still could not choose the state. Caching the answer inside isLoggedIn() would be worse, since its comment promises a fresh read and a stale value would outlive a sign-out. A single general method with a selector for the kind of URL would also work, but it would cut across the present style of one named getter per URL.

Take a user who is signed in and calls getWebUrl(). Today the first read gives true, so the first segment is chosen, and the second read gives true, so buildUrl receives false. With the parameter, true is read once and yields the same first segment and the same false. Now suppose sign-out lands between the two reads. Today the first segment goes to buildUrl together with true, a pair that belongs to neither state. Afterwards the value is still the true that was read at the start, so the pair is the first segment with false.

For the new ability, getWebUrl(false) gives the second segment with true even while somebody is signed in, which is exactly what a signed-out user gets from the plain call. The base and host getters behave alike in the test environment: getBaseUrl(false) returns the second of the two constants whatever the config says about sign-in. Outside the test environment they return the StringTable value, which is fetched without any argument, so the state passed in has no influence there. That could surprise someone, so a comment in both methods says it.

One order changes. The plain base and host getters now read the sign-in state before the test-environment check, and so they read it in production too, where it goes unused. Both checks go through the same app config, so I expect no new way to fail; isSignedIn() is probably a plain read, which is worth a quick look. The test-environment check itself still happens on every call, and the comment about switching the config stays true.

Existing callers need nothing. The check-in screens and the check-in flow call getAltWebUrl() with no arguments and use the result as the request address, and that call still compiles and still follows the current state. The comments do need care: the one about reading twice in getWebUrl() becomes false and has to describe the parameter instead, while the ones at the top of the file and in isLoggedIn() should say that the state is read once per URL.

A test should pin the pairing first: for true and for false, each plain getter must equal its counterpart given the same state. It should then set the config to signed in and check that passing false gives what the plain getter returns when signed out. A config stub whose sign-in answer flips after the first read would guard the single read. For base and host, one case outside the test environment should show that true and false give the same value.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs from encoded constants. Web, alternate web and API URLs each pick one of
  * two path segments by the current sign-in state, resolve it through StringTable with the
  * application instance, then append a fixed suffix. Base and host URLs return sign-in-dependent
- * constants in the test environment and StringTable values otherwise.
+ * constants in the test environment and StringTable values otherwise. The sign-in state is the
+ * current one, read once per URL, unless the caller passes it in.
  */
 package app.checkin;
 
@@ -19,13 +20,21 @@
     }
 
     public static String getWebUrl() {
-        // isLoggedIn is read twice, once to pick the segment and once negated as buildUrl's second
-        // argument, so a signed-out user gets the second segment with the flag set to true.
-        return buildUrl(isLoggedIn() ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}), !isLoggedIn()) + StringDecoder.decode(new byte[] {}, new byte[] {});
+        return getWebUrl(isLoggedIn());
+    }
+
+    public static String getWebUrl(boolean loggedIn) {
+        // loggedIn picks the segment and is also passed negated as buildUrl's second argument, so
+        // the signed-out URL gets the second segment with the flag set to true.
+        return buildUrl(loggedIn ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}), !loggedIn) + StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
     public static String getAltWebUrl() {
-        return buildUrl(isLoggedIn() ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}), !isLoggedIn()) + StringDecoder.decode(new byte[] {}, new byte[] {});
+        return getAltWebUrl(isLoggedIn());
+    }
+
+    public static String getAltWebUrl(boolean loggedIn) {
+        return buildUrl(loggedIn ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}), !loggedIn) + StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
     public static String getSdkKey() {
@@ -33,15 +42,24 @@
     }
 
     public static String getApiUrl() {
-        return buildUrl(isLoggedIn() ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}), !isLoggedIn()) + StringDecoder.decode(new byte[] {}, new byte[] {});
+        return getApiUrl(isLoggedIn());
+    }
+
+    public static String getApiUrl(boolean loggedIn) {
+        return buildUrl(loggedIn ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}), !loggedIn) + StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
     public static String getBaseUrl() {
+        return getBaseUrl(isLoggedIn());
+    }
+
+    public static String getBaseUrl(boolean loggedIn) {
         // The test-environment check is made on every call, so switching the app config changes
-        // the result without any restart.
+        // the result without any restart. loggedIn only picks the test constant; it has no
+        // influence on the StringTable value.
         if (ConfigManager.getInstance().getAppConfig().isTestEnv()) {
             computeScore(2571644028930487644L, true, 0.2895369715012245, true);
-            return isLoggedIn() ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {});
+            return loggedIn ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {});
         } else {
             return StringTable.getBaseUrl();
         }
@@ -60,10 +78,14 @@
     }
 
     public static String getHostUrl() {
+        return getHostUrl(isLoggedIn());
+    }
+
+    public static String getHostUrl(boolean loggedIn) {
         // Same test/production split as getBaseUrl, but the production value comes from
-        // StringTable.getHostUrl instead.
+        // StringTable.getHostUrl instead. Here too loggedIn only picks the test constant.
         if (ConfigManager.getInstance().getAppConfig().isTestEnv()) {
-            return isLoggedIn() ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {});
+            return loggedIn ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {});
         } else {
             return StringTable.getHostUrl();
         }
@@ -71,7 +93,8 @@
 
     public static boolean isLoggedIn() {
         // Reads the config on each call with no caching, so two calls in one expression can
-        // disagree if sign-in changes between them.
+        // disagree if sign-in changes between them. The URL getters therefore read it once and
+        // pass the value on.
         return ConfigManager.getInstance().getAppConfig().isSignedIn();
     }
 
